Three of the course tab tests each spell out the same two-step fragment search to reach an exam-type page, differing only in which page they want. The repetition buries what each test checks, and any change in how the pages are nested has to be made three times. The route to a page should be stated once, with every test checking exactly what it checks today.

Three tests need something inside an exam-type page, and each gets there the same way: stream the home activity's support fragments, take the first Fragment_Live, stream its child fragments, take the first of the wanted page class, then ask that fragment for its view. Two of them want Fragment_Certificate and its R.id.recycler. The third wants Fragment_Recruitment and its R.id.refreshLayout_story. The only real variable is the page class; the rest is knowledge about how the home screen is nested, copied three times.

What the callers want is never the fragment itself. In all three places the fragment local is used once, for getView().findViewById(...), and the Fragment_Live local only serves to reach the child manager. So the natural shared piece takes the home activity and a page class and returns the page's view. I considered a smaller helper that finds one fragment of a given class in a given manager, but each test would then still have to chain two calls and know about Fragment_Live, which is exactly the knowledge I want in one spot. A helper returning the certificate list alone would cover two tests and leave the recruitment one with its own copy.

With a class passed in, the instanceof test becomes type::isInstance, which answers the same question: for Fragment_Certificate.class it accepts a Fragment_Certificate or a subclass and rejects a Fragment_Recruitment, as f instanceof Fragment_Certificate does now. If the child manager holds a Fragment_Recruitment followed by a Fragment_Certificate, both forms pass over the first and settle on the second, and findViewById(R.id.recycler) runs on the same view. Asking for Fragment_Recruitment.class on that same pair yields the first one's view, on which the refresh layout is looked up. Bounding the parameter to subclasses of Fragment keeps a caller from passing an unrelated class by mistake.

Failure behaviour should not soften either. Today a missing Fragment_Live or a missing page makes findFirst().get() throw NoSuchElementException and the test stops there. I keep get() at both steps, so neither case turns into a null that surfaces later as something more puzzling. Timing matters as well: the pages are looked up only after the tests have waited for course text or, in the paging test, for a count of 10 courses and after setCurrentItem(1). The call therefore stays at the same point in each test and looks the page up afresh, with nothing held between calls.

No new case is called for, since this is test code and the existing checks are what pin it down. The certificate tests still read their rows from the list found in that page, and the paging test still triggers autoLoadmore() on the recruitment page's refresh layout and then waits for more than 10 courses. If the lookup picked the wrong page, those steps would most likely fail at once. The helper is static and private, next to the existing courses helper, and its comment records why the search takes two steps.

@@ -42,11 +42,7 @@
         tap(home.findViewById(R.id.radio_live));
         idleUntil(() -> texts(home).contains("教师资格证笔试全程班") && texts(home).contains("教师招聘笔试精讲班"));
         // the teacher-qualification page holds only its own exam type's root courses
-        Fragment live = home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof Fragment_Live).findFirst().get();
-        Fragment certificate = live.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof Fragment_Certificate).findFirst().get();
-        RecyclerView list = certificate.getView().findViewById(R.id.recycler);
+        RecyclerView list = examTypePage(home, Fragment_Certificate.class).findViewById(R.id.recycler);
         // The page's row texts as one string, also passed as the assertion message so that a
         // failure shows what was listed.
         String page = allRows(home, list);
@@ -77,11 +73,7 @@
         HomeActivity home = open(HomeActivity.class);
         tap(home.findViewById(R.id.radio_live));
         idleUntil(() -> texts(home).contains("教资笔试系列课"));
-        Fragment live = home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof Fragment_Live).findFirst().get();
-        Fragment certificate = live.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof Fragment_Certificate).findFirst().get();
-        RecyclerView list = certificate.getView().findViewById(R.id.recycler);
+        RecyclerView list = examTypePage(home, Fragment_Certificate.class).findViewById(R.id.recycler);
         assertEquals("已有120人购买，限售500份", text(rowWithText(home, list, "教师资格证笔试全程班"), R.id.tips));
     }
 
@@ -132,16 +124,24 @@
         idleUntil(() -> courses(home.findViewById(R.id.recrutment_listview)) == 10);
         ListView list = home.findViewById(R.id.recrutment_listview);
         ((ViewPager) home.findViewById(R.id.live_viewpage)).setCurrentItem(1);
-        Fragment live = home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof Fragment_Live).findFirst().get();
-        Fragment recruitment = live.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof Fragment_Recruitment).findFirst().get();
-        ((SmartRefreshLayout) recruitment.getView().findViewById(R.id.refreshLayout_story)).autoLoadmore();
+        ((SmartRefreshLayout) examTypePage(home, Fragment_Recruitment.class).findViewById(R.id.refreshLayout_story)).autoLoadmore();
         idleUntil(() -> courses(list) > 10);
         // After the second page is appended, the first-page row 教师招聘笔试精讲班 must still open course
         // 106.
         clickRow(home, list, listRowWithText(home, list, "教师招聘笔试精讲班"));
         assertEquals("106", nextIntent(home, CourseDetalisActivity.class).getStringExtra("id"));
+    }
+
+    /**
+     * The view of the course tab's exam-type page of the given class. The pages sit inside
+     * Fragment_Live, so the search goes through the home activity's fragment manager first and
+     * then through Fragment_Live's child manager; it throws when either fragment is missing.
+     */
+    private static View examTypePage(HomeActivity home, Class<? extends Fragment> type) {
+        Fragment live = home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof Fragment_Live).findFirst().get();
+        return live.getChildFragmentManager().getFragments().stream()
+                .filter(type::isInstance).findFirst().get().getView();
     }
 
     /**
